When the stand-in server cannot come up or dies partway through, for example because the port is taken or the stub fails to compile, the tests wait the full 20 seconds. They then fail with a bare "printed no …" message that shows nothing of what the server said.

Worse, if a test fails while the server is held with hold(true), shutting it down can hang the whole run. The termination request stays pending on a stopped process.

The helper should fail fast once the server's output has ended, and put what the server printed into the failure. Stopping should always finish, and restarting should begin from a clean slate.

The helper launches the stub server as a child process, pipes its combined output into a static `LinkedBlockingQueue`, and `next` polls that queue in 100 ms slices for up to 20 seconds, looking for a line containing the marker. `start` itself uses `next("listening on port")` to wait for readiness. When the marker never comes, the only result is `AssertionError("stand-in server printed no " + marker)`. Every line that was polled and did not match has already been thrown away, so the failure carries no clue.

The first gap is speed and diagnosis when the server is gone. Suppose the child prints a stack trace about port 8787 being in use and exits at once. The reader thread hits end of stream and ends, but `next` keeps polling an empty queue until the deadline. The test class then fails after 20 seconds with "stand-in server printed no listening on port". The one piece of information that explains it, the server's own output, has been consumed and discarded by the polling loop.

The second gap is in `stop` together with `hold`. `hold(true)` sends SIGSTOP through `kill`. `stop` then calls `process.destroy()`, which sends SIGTERM, followed by an unbounded `process.waitFor()`. A stopped process leaves SIGTERM pending until it is continued. So if an assertion fails between `hold(true)` and `hold(false)`, the class rule's `after` calls `stop` and blocks forever. The scan tests do hold the server, so this case can really occur there, and the cost is a hung build rather than one red test.

My plan has several parts. I keep a per-run transcript of everything the server prints, in a synchronized `List<String>` that the reader thread appends to alongside the queue. I keep the reader thread in a static field. In `next`, when a poll comes back empty, the reader is no longer alive and the queue is still empty, the output is over for good, and I fail immediately. Every failure, including the timeout, is built by one small `failure` method. It keeps the existing "stand-in server printed no " prefix and appends how many lines the run printed, followed by those lines, each indented on its own line. When the output ended early, the message also says so and gives the exit code if the process has already exited.

The order of checks in the fail-fast test matters. I check `!reader.isAlive()` before `lines.isEmpty()`. A thread's termination happens-before another thread observing it as not alive, so once the reader is seen as finished, all of its `lines.add` calls are visible. An empty queue at that point therefore really means no line will ever come. Checking in the other order could miss a last line added between the two calls. I also guard on `reader != null`, so calling `next` before any `start` keeps today's behaviour of timing out instead of throwing a NullPointerException.

For `stop`, I track whether the server is held: `hold` records `on` after the `kill` command returns. `stop` then uses `destroyForcibly()` (SIGKILL, which also ends a stopped process) when held, and plain `destroy()` otherwise. It waits at most 10 seconds before forcing, and then joins the reader for up to 5 seconds so the tail of the output is in the queue. I considered resuming with `hold(false)` before destroying. That spawns another process and can throw, and the test wants the server gone anyway, so a forced kill is simpler. `process` is deliberately not set to null. Calling `hold` or `stop` again afterwards then behaves as today, since destroying and waiting on an already ended process returns at once.

The NoticeTest-style sequence, `stop()` followed by `next("GET /api/app/android/latest")`, still works, because `stop` does not clear the queue. The request line printed before shutdown is still there to be found. What changes is only the miss case: that `next` now fails as soon as the queue is drained, since the reader is finished, instead of after 20 seconds.

`start` now begins by calling `stop()`, which is a no-op when nothing was ever started. It then clears both the queue and the transcript. This keeps a second `start` without a matching `stop` from leaking a child that still holds the port. It also makes sure a failure message lists only the current run's output. The old reader has been joined in `stop`, so it cannot slip stale lines in after the clear. The lambda now reads from a local `started` rather than the static `process`, so it is tied to the process it was created for. The ScanTest pattern of `stop()` then `start()` behaves as before: today the readiness wait consumed the old run's leftover lines anyway, and now they are simply dropped up front.

Two examples. A server that dies on startup after printing two lines and exiting with code 1 currently gives, after 20 seconds, "stand-in server printed no listening on port". With the new lines, it gives, within about one poll slice of the output ending, "stand-in server printed no listening on port; its output ended with exit code 1 (printed 2 lines)" followed by both lines. A test that calls `hold(true)` and then fails currently hangs in `stop`'s `waitFor()`. With the change, `stop` sends SIGKILL and returns once the process has ended.

A test of the helper should pin down four things. A server that exits early makes `start` fail well before 20 seconds, with its output in the message. `stop` returns while the server is held. `next` after `stop` still finds a line printed before shutdown. `code` keeps parsing "sign-in code for …:" lines exactly as it does now.

@@ -8,6 +8,8 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.LinkedBlockingQueue;
 import java.util.concurrent.TimeUnit;
 
@@ -15,7 +17,11 @@
 
 public final class StandIn {
     private static Process process;
+    private static Thread reader;
+    private static boolean held;
     private static final LinkedBlockingQueue<String> lines = new LinkedBlockingQueue<>();
+    /** Everything the current run has printed, for failure messages. */
+    private static final List<String> printed = new ArrayList<>();
 
     private StandIn() {
     }
@@ -26,11 +32,20 @@
 
     /** Starts the server with its release manifest read from the given file. */
     public static void start(String releaseFile) throws Exception {
+        stop();
+        lines.clear();
+        synchronized (printed) {
+            printed.clear();
+        }
         String java = System.getProperty("java.home") + "/bin/java";
-        process = new ProcessBuilder(java, "stubs/StandInServer.java", "8787", releaseFile).redirectErrorStream(true).start();
-        Thread reader = new Thread(() -> {
-            try (BufferedReader in = new BufferedReader(new InputStreamReader(process.getInputStream(), StandardCharsets.UTF_8))) {
+        Process started = new ProcessBuilder(java, "stubs/StandInServer.java", "8787", releaseFile).redirectErrorStream(true).start();
+        process = started;
+        reader = new Thread(() -> {
+            try (BufferedReader in = new BufferedReader(new InputStreamReader(started.getInputStream(), StandardCharsets.UTF_8))) {
                 for (String line; (line = in.readLine()) != null; ) {
+                    synchronized (printed) {
+                        printed.add(line);
+                    }
                     lines.add(line);
                 }
             } catch (IOException ignored) {
@@ -56,22 +71,33 @@
         };
     }
 
+    /** Ends the server, held or not; what it printed stays readable through next. */
     public static void stop() {
         if (process != null) {
-            process.destroy();
+            if (held) {
+                process.destroyForcibly();
+            } else {
+                process.destroy();
+            }
+            held = false;
             try {
-                process.waitFor();
+                if (!process.waitFor(10, TimeUnit.SECONDS)) {
+                    process.destroyForcibly();
+                    process.waitFor();
+                }
+                reader.join(5_000);
             } catch (InterruptedException ignored) {
             }
         }
     }
 
-    /** Stops (or resumes) the server process: while stopped, requests wait for their answer. */
+    /** Stops (or resumes) the server process: while stopped, requests wait for their answer; stop() still ends it. */
     public static void hold(boolean on) throws Exception {
         new ProcessBuilder("kill", on ? "-STOP" : "-CONT", String.valueOf(process.pid())).start().waitFor();
+        held = on;
     }
 
-    /** The next printed line that contains marker; waits up to 20 seconds. */
+    /** The next printed line that contains marker; waits up to 20 seconds, less once the output has ended. */
     public static String next(String marker) throws InterruptedException {
         long end = System.currentTimeMillis() + 20_000;
         while (System.currentTimeMillis() < end) {
@@ -79,8 +105,24 @@
             if (line != null && line.contains(marker)) {
                 return line;
             }
+            if (line == null && reader != null && !reader.isAlive() && lines.isEmpty()) {
+                String exit = process.isAlive() ? "" : " with exit code " + process.exitValue();
+                throw failure(marker + "; its output ended" + exit);
+            }
         }
-        throw new AssertionError("stand-in server printed no " + marker);
+        throw failure(marker);
+    }
+
+    /** A failure that lists what the current run printed. */
+    private static AssertionError failure(String what) {
+        StringBuilder message = new StringBuilder("stand-in server printed no " + what);
+        synchronized (printed) {
+            message.append(" (printed ").append(printed.size()).append(" lines)");
+            for (String line : printed) {
+                message.append("\n    ").append(line);
+            }
+        }
+        return new AssertionError(message.toString());
     }
 
     /** The code the server "mailed" to email. */
